The theft insurance rows in checkout leave stray spaces behind when one of their texts is blank. With an empty price, the switch row shows its label, a gap and then a detached asterisk. A blank secondary text still adds a space after the title or in front of the policy link. A blank text, price or link label should count as absent: no separator around it, no empty link, and no HTML line at all when neither text nor link label has content. The asterisk should then sit directly after the label. Rows with all texts filled in must look as they do today.

Both rows assemble short lines out of several strings, and some of those strings bring their own separating space. The weakness is in how the code decides whether that space is needed. In TheftInsuranceSelected, the only test is `text != null`. In TheftInsuranceSwitch, the price has no test at all, and the HTML part again tests only for null. An empty or whitespace-only string therefore passes as content, and its separator is written although nothing stands on one side of it.

The most visible case is the price in the switch row. The title appends the add-insurance label, then a space, then the formatted `pricingLabel`, and then the asterisk when `showAsterisk` is true. The comment there says that the asterisk comes right after the price with no space. When the price is blank, that promise fails, because the space meant for the price now separates the label from the asterisk.

Take `pricingLabel = ""` with `showAsterisk = true`, and suppose the label resource reads "Add theft insurance". Assuming `formatForDisplay` turns an empty string into an empty string, the present lines give "Add theft insurance *". With the new condition, the space and the styled price are both skipped, so the result is "Add theft insurance*". With `pricingLabel = "10 kr"`, both versions append the label, one space, the formatted price and the asterisk, so that row reads the same.

I keep the asterisk when the price is blank. It has its own flag, and a caller who sets `showAsterisk` probably has a footnote elsewhere on the screen that it points to. Dropping it together with the price would silently override an explicit argument. Attaching it to the label respects the flag and removes only the gap.

The HTML line in the switch row has the same fault in another form. The optional text goes into its own HtmlBuilder, a space is appended after it, and the result is wrapped in a font tag ahead of the link. For `text = ""`, the builder holds just the space, so the markup is a font tag around a single space, followed by the link. Depending on how the HTML is rendered, that probably shows as a small indent before the link. Even where it collapses, it is markup for text that does not exist.

The link label has the mirrored problem, in both rows. It is wrapped with `wrapLink(insuranceUrl)` without any check, so a blank label produces a link that has no readable text and nothing sensible to tap. In the switch row, the grey text before it would also keep its trailing space. If blank means absent, the link has to follow that rule as well, and the separator belongs in the line only when both parts are there.

This leads to a case that does not exist today, namely neither grey text nor link. The view would then be given empty HTML and would probably still take up a line of height under the title. I prefer not to compose the view at all in that case, so the row shrinks to its title line. In the selected row, which never has grey text in its HTML, a blank link label alone is enough to reach this case.

The smallest fix would be to change the conditions where they stand. That works for the two title lines, and I do exactly that there: `!text.isNullOrBlank()` in the selected row and `pricingLabel.isNotBlank()` in the switch row. For the HTML it would mean writing the link check and the check for an empty line twice, in two update lambdas that already repeat the URL string, the handler set and the link wrapping. Two copies of such a rule drift apart easily.

So the HTML line moves into one private composable, `TheftInsurancePolicyText`, which takes the optional text, the link label, the URL and the click callback. The selected row passes null for the text, because it shows its own text in the title line. The switch row passes its `text` through. I leave the title lines separate, since only one of them has an asterisk and their first parts come from different sources, so a shared function would save little.

Another option is to clean the strings at the top of each row, for example by turning blank values into null, or to trim the finished line. Trimming cannot help with the asterisk, because there the gap lies in the middle of the line, and the line is an annotated string with styled spans. Normalising first would still need a conditional separator afterwards. Testing for content at the point where the separator is written is more direct.

Kotlin's `isNullOrBlank` carries a contract, so `text` is smart-cast to a non-null String inside the branch, and the calls to `formatForDisplay` and `append` need no further handling. It also treats strings made only of whitespace, such as " " or a line break, as blank, which is what I want, since they look just as empty on screen. I do not trim values that do have content: a price of " 10 kr" keeps its own leading space, because altering real content is not the aim.

The parts that handle clicks and colour must come through the move intact. The handler is still built from `insuranceUrl.toString()` with the same `true` argument and `onLinkClick`, and the link still wraps the same URI, so the key and the link target continue to match. The grey colour is still read from `R.color.bluey_grey` through the context of the view and masked to six hex digits. The space between text and link also stays inside the font tag when both exist, so the markup for `text = "Covers theft."` with a filled label is the same as now.

The signatures of the two public row composables do not change, and neither do their defaults, so callers compile as before. Callers that pass null or real text see no difference. The comments do need attention: the header describes how each row builds its HTML view, and the remark on the asterisk mentions only the price. I also want the documentation of both rows to state how blank values are treated, since a caller cannot tell that from the parameter types.

A Compose UI test should pin down the title lines first: the switch with an empty price and an asterisk, with a whitespace-only price and no asterisk, and with a normal price. The selected row needs null, blank and filled text. For the HTML line, the useful combinations are both parts, only the text, only the link, and neither, and the last one should assert that no text view is present. One further check should tap the link and confirm that `onLinkClick` still receives the call, because that path now runs through the shared composable.

@@ -2,8 +2,9 @@
  * These composables draw the theft insurance part of a checkout screen. Section puts a padded
  * title band above content supplied by the caller, and two rows use it. TheftInsuranceSelected
  * shows the chosen insurance with a check icon. TheftInsuranceSwitch is a toggle that keeps its
- * own checked state. Both rows build a styled title line and an HTML view whose policy link is
- * routed through a CustomLinkHandler to onLinkClick.
+ * own checked state. Both rows build a styled title line and leave the HTML view below it to
+ * TheftInsurancePolicyText, whose policy link is routed through a CustomLinkHandler to
+ * onLinkClick. A blank text, price or link label counts as absent and leaves no space behind.
  */
 package app.compose
 
@@ -88,7 +89,8 @@
 
 /**
  * A read-only row for insurance already chosen. The optional text follows the title in the
- * secondary colour.
+ * secondary colour. A null or blank text leaves the title on its own, and a blank linkLabel leaves
+ * out the policy link.
  */
 @Composable
 fun TheftInsuranceSelected(
@@ -117,8 +119,8 @@
                 bodyAnnotated(
                     buildAnnotatedString {
                         append(title)
-                        // When text is null only the title is shown, with no trailing space.
-                        if (text != null) {
+                        // Without any text only the title is shown, with no trailing space.
+                        if (!text.isNullOrBlank()) {
                             append(" ")
                             withStyle(SpanStyle(color = MaterialTheme.colors.textSecondary)) {
                                 append(text.formatForDisplay())
@@ -126,18 +128,12 @@
                         }
                     }
                 )
-                // In the update lambda, the link label is wrapped as a link to insuranceUrl. A
-                // handler keyed by the same URL string passes clicks to onLinkClick.
-                htmlTextView(
-                    update = { view ->
-                        val url = insuranceUrl.toString()
-                        val linkHandlers = setOf(CustomLinkHandler(url, true, onLinkClick))
-                        val html = HtmlBuilder()
-                        val label = HtmlBuilder()
-                        label.append(linkLabel)
-                        html.append(label.build().wrapLink(insuranceUrl))
-                        view.setHtmlText(html.build(), linkHandlers)
-                    },
+                // The text is already part of the title line, so only the link is shown here.
+                TheftInsurancePolicyText(
+                    text = null,
+                    linkLabel = linkLabel,
+                    insuranceUrl = insuranceUrl,
+                    onLinkClick = onLinkClick,
                 )
             }
             // A fixed 24dp square. It has no contentDescription, so accessibility services treat
@@ -156,7 +152,8 @@
 
 /**
  * Shows a switch for adding theft insurance, with the price and an optional asterisk. Below it are
- * optional grey text and the policy link.
+ * optional grey text and the policy link. A blank price, text or linkLabel is left out together
+ * with the space that would separate it from its neighbour.
  */
 @Composable
 fun TheftInsuranceSwitch(
@@ -195,12 +192,15 @@
                 bodyAnnotated(
                     buildAnnotatedString {
                         append(stringResource(R.string.checkout_add_theft_insurance_label))
-                        append(" ")
-                        withStyle(SpanStyle(color = MaterialTheme.colors.textSecondary)) {
-                            append(pricingLabel.formatForDisplay())
+                        // The space belongs to the price, so a blank price drops both.
+                        if (pricingLabel.isNotBlank()) {
+                            append(" ")
+                            withStyle(SpanStyle(color = MaterialTheme.colors.textSecondary)) {
+                                append(pricingLabel.formatForDisplay())
+                            }
                         }
-                        // The asterisk is added right after the price with no space, in the
-                        // primary colour.
+                        // The asterisk is added with no space before it, in the primary colour. It
+                        // follows the price, or the label when there is no price.
                         if (showAsterisk) {
                             withStyle(SpanStyle(color = MaterialTheme.colors.primary)) {
                                 append("*")
@@ -208,37 +208,60 @@
                         }
                     }
                 )
-                htmlTextView(
-                    update = { view ->
-                        val url = insuranceUrl.toString()
-                        val linkHandlers = setOf(CustomLinkHandler(url, true, onLinkClick))
-                        val html = HtmlBuilder()
-                        if (text != null) {
-                            // Optional text shown in grey before the policy link
-                            val color = String.format(
-                                "#%06X",
-                                0xFFFFFF and ContextCompat.getColor(
-                                    view.context,
-                                    R.color.bluey_grey
-                                )
-                            )
-                            // The colour string above keeps only the RGB bits of the resource
-                            // colour, because the mask drops alpha. For example, 0xFF112233 gives
-                            // "#112233", which fits the six-digit form of a font tag.
-                            val textHtml = HtmlBuilder()
-                            textHtml.append(text)
-                            textHtml.append(" ")
-                            // A space is added after the text inside the font tag, so the link
-                            // that follows is separated from it and is not greyed.
-                            html.append("<font color=$color>${textHtml.build()}</font>")
-                        }
-                        val label = HtmlBuilder()
-                        label.append(linkLabel)
-                        html.append(label.build().wrapLink(insuranceUrl))
-                        view.setHtmlText(html.build(), linkHandlers)
-                    },
+                TheftInsurancePolicyText(
+                    text = text,
+                    linkLabel = linkLabel,
+                    insuranceUrl = insuranceUrl,
+                    onLinkClick = onLinkClick,
                 )
             }
         }
     }
 }
+
+/**
+ * The HTML line below the title of both rows: optional grey text followed by the policy link. Each
+ * part is shown only when it is not blank, and the space between them only when both are shown.
+ */
+@Composable
+private fun TheftInsurancePolicyText(
+    text: String?,
+    linkLabel: String,
+    insuranceUrl: Uri,
+    onLinkClick: (String) -> Unit,
+) {
+    val hasLink = linkLabel.isNotBlank()
+    // With neither part there is nothing to show, so no empty view is placed below the title.
+    if (text.isNullOrBlank() && !hasLink) return
+    htmlTextView(
+        update = { view ->
+            val url = insuranceUrl.toString()
+            val linkHandlers = setOf(CustomLinkHandler(url, true, onLinkClick))
+            val html = HtmlBuilder()
+            if (!text.isNullOrBlank()) {
+                // The mask keeps only the RGB bits of the resource colour and drops alpha. For
+                // example, 0xFF112233 gives "#112233", the six-digit form of a font tag.
+                val color = String.format(
+                    "#%06X",
+                    0xFFFFFF and ContextCompat.getColor(view.context, R.color.bluey_grey)
+                )
+                val textHtml = HtmlBuilder()
+                textHtml.append(text)
+                // The space goes inside the font tag, so the link that follows is separated from
+                // the text and is not greyed.
+                if (hasLink) {
+                    textHtml.append(" ")
+                }
+                html.append("<font color=$color>${textHtml.build()}</font>")
+            }
+            // The label is wrapped as a link to insuranceUrl. The handler keyed by the same URL
+            // string passes clicks to onLinkClick.
+            if (hasLink) {
+                val label = HtmlBuilder()
+                label.append(linkLabel)
+                html.append(label.build().wrapLink(insuranceUrl))
+            }
+            view.setHtmlText(html.build(), linkHandlers)
+        },
+    )
+}
